The mock content for the serving team screen covers only a well-filled team: two leaders, each reachable in some way, and one resource category holding links. Nothing shows the screen when a team has no leaders and no resources, or when a leader has no phone, email or avatar and a category has no links. Those are the layouts most likely to look broken, and today they can't be looked at through the preview content. Please provide preview content for both situations, usable within the module like the existing one, and keep the existing preview's content as it is.

The object offers a single piece of preview content, servingTeamScreenPreview, and its lambda builds one ServingTeam inline. The header comment describes that team: one campus, two leaders, one resource category with two links. One leader has an email but no phone or avatar, and the other has a phone and avatar but no email. So each contact field appears both present and missing, but always on a leader who still has something to show. The two lists are never empty either.

The missing cases are where a layout tends to go wrong. A section heading may sit above nothing, a row that expects at least one contact button may collapse, and a category title may stand alone. I can't say from here that ServingTeamScreen gets any of this wrong; that still has to be checked by looking at it. The point is that the current mock gives nobody a way to look, because the team is fixed inside the one lambda and nothing about it can be varied.

Two extra previews cover this. servingTeamScreenEmptyPreview shows a team with no leaders and no resources, which is the barest case. servingTeamScreenSparsePreview shows one leader whose phone, email and avatarUrl are all null, next to one category whose resource list is empty. They are worth keeping apart because they exercise different things: the first asks what the sections do with nothing in them, and the second asks what a single row or category does when its own contents are absent.

The simplest route would be to write two more full ServingTeam literals in two more lambdas. I don't want that. The KDoc already warns that the flags and callbacks reach ServingTeamScreen by position, so a reordered signature can silently bind them to different parameters. Copying that call twice would triple the places exposed to that hazard. Instead the existing body becomes a private composable, MockServingTeamScreen, and every preview goes through it, so the positional call stays in one place and so do the ministry and campus.

Deriving the variants from the standard team with a copy call is also tempting, but it relies on ServingTeam being a data class, and nothing in this object depends on that today. Passing in the two lists that vary needs only constructors this code already uses. MockServingTeamScreen therefore takes leaders and resources as nullable lists defaulting to null, and the construction falls back to the standard literal with the elvis operator. That also leaves the standard lists where they are, beside the team they describe.

The distinction that matters is null against empty. Take servingTeamScreenPreview: it passes nothing, so leaders is null, the fallback applies, and the team gets the same two leaders and one category as now. Take servingTeamScreenEmptyPreview: it passes emptyList() for both, an empty list is not null, so the fallback is skipped and the team has zero leaders and zero categories. With the present code there is no input at all, and every rendering has two leaders. A short comment on the composable spells the rule out, since someone could otherwise read an empty list as "use the default".

For the sparse case, the leader has only a name and a title, and the category has only a title. Passing null for phone, email and avatarUrl is already accepted, because the header records each of them as missing on one leader or the other. I use neutral labels for the leader and the category, so the preview doesn't suggest a real person or add another link to maintain. The empty resource list inside the category is a plain emptyList().

Existing users of servingTeamScreenPreview should notice nothing. It keeps its name, its internal visibility and its type, a composable lambda without parameters, and it still draws the standard team. The ktlint suppression stays with the long construction, which is now the private composable; the short lambdas don't need it. The header and the KDoc both speak of one team and one lambda, which stops being true, so they have to describe several previews and the shared composable. Whatever displays the preview content probably refers to it by name, so the new ones will need to be referenced there before they appear in any tool.

If there are screenshot checks for this screen, the useful ones would pin three things: the standard preview still shows two leaders and a category with its two links, the empty preview shows none of them, and the sparse preview shows the leader's name and title without contact details or avatar. The first also guards the null fallback, and the second guards against someone later swapping it for an emptiness check. I leave the two false flags alone, because varying them is a separate question from missing data and needs their meaning confirmed first.

@@ -1,10 +1,10 @@
 /*
- * Builds one hard-coded ServingTeam and renders ServingTeamScreen with it, for use as preview
- * content. The mock team has one campus, two leaders and one resource category holding two links.
+ * Builds hard-coded ServingTeams and renders ServingTeamScreen with them, for use as preview
+ * content. The standard team has one campus, two leaders and one resource category holding two links.
  * One leader has an email but no phone or avatar, and the other has a phone and avatar but no
- * email. Between them, the preview shows leaders both with and without each contact field. The
- * screen's loading-style flags and callbacks are filled with inert values, so the preview draws a
- * static screen with no side effects.
+ * email. The empty preview has no leaders or resources. The sparse preview has one leader without
+ * contact fields or avatar, and one category without links. The screen's loading-style flags and
+ * callbacks are filled with inert values, so each preview draws a static screen with no side effects.
  */
 package church.life.app.serving.view.servingTeam
 
@@ -13,16 +13,54 @@
 import church.life.lccommon.model.serving.ServingTeam
 
 /**
- * The lambda is an internal val, so only code in this module can reach it. It passes two false
- * flags and three empty callbacks to ServingTeamScreen by position, not by name. What each
+ * The preview lambdas are internal vals, so only code in this module can reach them. They all draw
+ * through one private composable, which passes two false flags and three empty callbacks to
+ * ServingTeamScreen by position, not by name. What each
  * argument means therefore depends entirely on the order of ServingTeamScreen's parameters. If
  * that signature is reordered, this call can bind values to different parameters without any
  * compile error, as long as the types still match.
  */
 object ServingTeamScreenComposables {
     // Preview content: the serving team screen filled with mock data
+    internal val servingTeamScreenPreview: @Composable () -> Unit = {
+        MockServingTeamScreen()
+    }
+
+    // Preview content: a team with neither leaders nor resources
+    internal val servingTeamScreenEmptyPreview: @Composable () -> Unit = {
+        MockServingTeamScreen(leaders = emptyList(), resources = emptyList())
+    }
+
+    // Preview content: a leader without contact details and a category without links
+    internal val servingTeamScreenSparsePreview: @Composable () -> Unit = {
+        MockServingTeamScreen(
+            leaders =
+                listOf(
+                    ServingTeam.Leader(
+                        name = "Team Leader",
+                        title = "Volunteer",
+                        phone = null,
+                        email = null,
+                        avatarUrl = null,
+                    ),
+                ),
+            resources =
+                listOf(
+                    ServingTeam.ResourceCategory(
+                        title = "Team Resources",
+                        resources = emptyList(),
+                    ),
+                ),
+        )
+    }
+
+    // A null list stands for the standard mock list; an empty list is shown as empty
     @Suppress("ktlint")
-    internal val servingTeamScreenPreview: @Composable () -> Unit = {
+    @Composable
+    private fun MockServingTeamScreen(
+        leaders: List<ServingTeam.Leader>? = null,
+        resources: List<ServingTeam.ResourceCategory>? = null,
+    ) {
         val mockComposeServingTeam =
             ServingTeam(
                 id = "0",
@@ -38,7 +76,7 @@
                         name = "Edmond",
                     ),
                 leaders =
-                    listOf(
+                    leaders ?: listOf(
                         ServingTeam.Leader(
                             name = "Sam Carter",
                             title = "Switch Pastor",
@@ -55,7 +93,7 @@
                         ),
                     ),
                 resources =
-                    listOf(
+                    resources ?: listOf(
                         ServingTeam.ResourceCategory(
                             title = "Switch Volunteer",
                             resources =
